The fallback log message for web-view creation carries only the engine's log tag followed by " createWebView() : ", with nothing after the colon. Anyone logging a web-view creation problem gets a line that names the step but not what happened, and the supplier has no way to carry more. Callers should be able to supply an optional detail text for this message and have it appear after the colon. Existing uses, including the campaign-id and device-dimension messages, must keep producing exactly the text they produce today.

Today the supplier is fixed by two things given at construction: the engine and an integer variant. Variants 0 to 4 build fixed or engine-derived texts. Any other value falls to the default branch, which appends the log tag and " createWebView() : " and returns. The trailing colon and space show that the text expects something after it, but nothing in the class can supply it. The variant is an int and the engine fields read here are logTag, payload, deviceDimensions and statusBarHeight, none of which describe a web-view problem.

The gap is small but real. A log line such as "<tag> createWebView() : " tells a reader which step was involved and nothing else. It does not say whether the view could not be built, what was missing, or which path failed. Since the engine already creates these suppliers inline, being able to pass a short explanation at the same call is the natural place to add it.

I want an optional detail string held in a new final field and set through a second constructor that takes the engine, the variant and the detail. The existing two-argument constructor stays with the same signature and delegates with a null detail. The engine builds suppliers as new InAppLog(this, 0) and new InAppLog(this, 1), and those calls must compile and behave as they do now. Delegation keeps them source- and behaviour-compatible, and the public fields variant and engine keep their names and types.

In the default branch, the detail is appended after " createWebView() : " only when it is not null. With a null detail the branch produces exactly what it produces now. Variants 0 to 4 ignore the detail entirely, so their texts do not change, even if a caller passes one. I am keeping the feature on the createWebView message on purpose. The other texts already end in a full sentence or a value, and appending to them would change messages that other code or people may be matching on.

I considered two alternatives. One is a new variant number for a detailed createWebView message. That would keep the single constructor, but the text has to come from somewhere, and nothing in the engine fields this class reads carries it. I would still need a new field, plus a second branch that repeats the default. The other is formatting the detail into the tag at the call site. That would distort the tag, which every variant uses as its prefix. An optional string field is the smallest change that fits how the class already works: all inputs are captured at construction and the text is built lazily each time invoke runs.

On edge cases: a null detail behaves as today. An empty detail appends nothing, so it gives the same text as null. I do not trim or otherwise alter the detail, so whatever the caller passes appears verbatim. The detail is a final field set once, so repeated calls to invoke return the same text, just as they do for the other fields that are read but never written.

For an example, take a supplier with an out-of-range variant such as 5 and the detail "renderer unavailable". Today no detail can be given, and invoke returns "<tag> createWebView() : ". With the change it returns "<tag> createWebView() : renderer unavailable". A supplier built as new InAppLog(engine, 1) with a status bar height of 48 still ends with ", status bar height: 48" and is untouched. The header comment currently says the text is built from engine fields and the invoke javadoc says the default holds only the tag and the prefix, so both need amending to mention the optional detail. The new field gets its own short javadoc, as engine has.

A test should pin down four things. The default variant with a null detail returns exactly the tag plus " createWebView() : ". The same variant with a detail returns that prefix followed by the detail. Variants 0 to 4 built through the three-argument constructor with a non-null detail return the same text as through the two-argument one. The two-argument constructor leaves detail null.

@@ -1,7 +1,8 @@
 /*
  * Supplies log messages for the in-app view engine's creation, asset download and web-view setup.
  * Each message is selected by a variant fixed at construction and starts with the engine's log
- * tag. The text is built from the engine's fields each time invoke runs.
+ * tag. The text is built from the engine's fields each time invoke runs, and the createWebView()
+ * message may carry an optional detail text given at construction.
  */
 package app.inapp.view;
 
@@ -13,17 +14,28 @@
      * them.
      */
     public final InAppViewEngine engine;
+    /**
+     * Extra text appended after " createWebView() : " by the default variant, or null for none.
+     * Variants 0 to 4 ignore it.
+     */
+    public final String detail;
 
     public InAppLog(InAppViewEngine inAppViewEngine, int variant) {
+        this(inAppViewEngine, variant, null);
+    }
+
+    public InAppLog(InAppViewEngine inAppViewEngine, int variant, String detail) {
         this.variant = variant;
         this.engine = inAppViewEngine;
+        this.detail = detail;
     }
 
     /**
      * Variant 0 appends the campaign id. Variant 1 appends the device dimensions and the status
      * bar height, so a height of 48 ends the text with ", status bar height: 48". Variants 2 to 4
-     * are fixed texts, and every other value falls to the default, which holds only the tag and "
-     * createWebView() : ".
+     * are fixed texts, and every other value falls to the default, which holds the tag and "
+     * createWebView() : ", followed by the detail text when one was given. Without a detail the
+     * default text ends right after that colon and space.
      */
     @Override
     public final Object invoke() {
@@ -71,6 +83,9 @@
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(str);
                 stringBuilder.append(" createWebView() : ");
+                if (detail != null) {
+                    stringBuilder.append(detail);
+                }
                 return stringBuilder.toString();
         }
     }
